The show-reward view of the crash box can stay empty for its whole life. The prize pool is requested as soon as the controller is created, but the reply is only listened for while the view is attached to a window. A reply that lands before attach, or after a detach, is lost, and nothing asks for it again. The view should get its prize pool whenever it is on screen, including when it is attached again after a missed or failed reply. Once the pool has been handed over, attaching again should not cause another request.

The controller asks for the prize pool in its constructor, with request 8103, and names 18103 as the reply. The method that consumes 18103 lives in BindProcessor, and that processor is only bound in onViewAttachedToWindow. Between construction and attach there is a request in flight and no receiver for its answer. The view creates the controller with itself as the argument, through setController, so this is probably done while the view is still being set up, before any window exists.

The detach side has the same hole. onViewDetachedFromWindow calls unbindAll, so a reply that arrives while the view is off the window goes unhandled by this controller. Since the only request is tied to construction, attaching the view again restores the bindings but sends nothing. The controller then listens for a message that nobody has asked for, and the grid stays as it was.

Take a reply of [0, [[1, 500], [2, 30]]] that arrives after construction but before attach. Today no binding exists at that moment, so updateBigReward is never called, and a later attach changes nothing. If the request goes out at the end of onViewAttachedToWindow, the processor is already bound when the server is asked, the result code 0 is read, and updateBigReward receives the two pairs {1, 500} and {2, 30}.

The cause is ordering, so I want to fix the ordering. Binding in the constructor would close the first gap too, but it would register the processor for a view that may never be attached, and the matching unbindAll only runs on detach. That would risk a leaked registration, and it would do nothing for a reply missed after a detach. Sending on attach, after both bind calls, keeps the existing bind and unbind pairing and makes every request start from a state where its answer can be received.

Sending unconditionally on every attach would be the shortest form, but it would repeat the request each time a view that already has its data returns to a window. Today there is exactly one request per controller, and I want to keep that for the ordinary case. A private boolean that turns true once a successful reply has reached the view is enough. I set it after updateBigReward rather than before, so that if the conversion or the update throws, the pool does not count as delivered.

A failed reply fits the same rule. With [1] while attached, optInt gives 1, the grid is left untouched and the flag stays false. Today that is final for the controller. With the new condition the next attach asks again, while a view that simply stays attached does not retry, so a refusing server is not hammered. One overlap remains: if the view detaches with a request pending and reattaches before the answer, a second request goes out and two replies may be handled. Both carry the prize pool and the second just updates the grid again. I prefer that to tracking a pending state, which could get stuck when a reply is lost.

One visible difference is that a controller whose view is never attached no longer contacts the server at all. It could not have shown the result anyway, because its processor was never bound. The protocol numbers and the arguments to sendMsgToServer stay as they are, and so does the constructor signature that the view relies on. The comment at the top of the file says the constructor sends the request straight away, which would become false, so it has to describe the new timing.

A test should pin down that construction alone sends nothing, and that the first attach sends 8103 after the message binding is made. It should also check that a detach and attach after a successful reply sends nothing more, and that the same sequence after a missed reply or a nonzero result sends the request once more. It is worth checking by hand that opening the view still fills the grid promptly, since the request now leaves slightly later.

@@ -1,7 +1,8 @@
 /*
- * Fetches the jar's prize pool for the show-reward view and hands it over. The constructor sends
- * request 8103 straight away. Reply 18103 is handled by BindProcessor, whose bindings are set on
- * window attach and cleared on detach. A successful reply is converted and passed to
+ * Fetches the jar's prize pool for the show-reward view and hands it over. Reply 18103 is handled
+ * by BindProcessor, whose bindings are set on window attach and cleared on detach. Request 8103 is
+ * therefore sent on attach, once the bindings are in place, and repeated on a later attach only
+ * while no successful reply has been handled. A successful reply is converted and passed to
  * updateBigReward.
  */
 package com.pelmebex.sanguo.view.crashBox;
@@ -22,10 +23,12 @@
 public class CrashBoxShowRewardViewController extends GameViewControllerBase<ICrashBoxShowRewardView> {
     private BindProcessor _bindProcessor = new BindProcessor();
     private BindManager _bindManager = new BindManager(_bindProcessor);
+    // Set once a successful 18103 reply has reached the view. Until then every attach asks again,
+    // because a reply that arrives while the view is detached is not received.
+    private boolean _bigRewardReceived = false;
 
     public CrashBoxShowRewardViewController(ICrashBoxShowRewardView viewInterface) {
         super(viewInterface);
-        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8103), 18103);
     }
 
     @Override
@@ -35,12 +38,22 @@
         // them together.
         _bindManager.bindIBindableToData(_bindProcessor);
         _bindManager.bindIBindableToMessage(_bindProcessor);
+
+        // Only ask once the bindings above exist, so that the reply always finds its receiver.
+        if (!_bigRewardReceived) {
+            requestBigReward();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         _bindManager.unbindAll();
+    }
+
+    // Asks the server for the prize pool. Call this only while the processor is bound.
+    private void requestBigReward() {
+        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8103), 18103);
     }
 
     private class BindProcessor implements IBindable {
@@ -61,6 +74,8 @@
                 // Element 1 becomes an array of [type, idOrNum] pairs, one per grid cell.
                 int[][] reward = AssetsFileLoader.getInstance().getGson().fromJson(ja.optJSONArray(1).toString(), int[][].class);
                 getViewInterface().updateBigReward(reward);
+                // Marked last, so a reply that could not be shown is requested again.
+                _bigRewardReceived = true;
             }
         }
     }
